When the list scrolls from one group into the next, the pinned header stays at the top and covers the next group's own header as that header comes up under it. Then the pinned header suddenly switches once the next group's first row reaches the top. The result looks like two headers overlapping, followed by a jump.

The next group's header should instead push the pinned header up and out of view as it arrives, so the handover is smooth. This should be the default behaviour. Callers who prefer the current overlay behaviour should be able to switch the push off.

Today `updateStickyHeader` decides two things. It decides whether the pinned header is shown, and which group's header it holds. The group comes from the first visible row: `position` is `mList.getFirstVisiblePosition()` minus `mList.getHeaderViewsCount()`. The method hides `mStickyContainer` when there is no adapter, when that row is out of range or has no child view, or when that row is a group start whose top is still at or below the list's top padding. In every other case it ends with `mStickyContainer.setVisibility(VISIBLE)`.

The container itself never moves. It is a `MATCH_PARENT`/`WRAP_CONTENT` FrameLayout added after the list, so it is drawn over the list's top edge. Nothing ever offsets it vertically. The rows below the first one play no part in the decision at all.

That is the cause of the overlap. Suppose the pinned header is 40 pixels tall and shows group A. Row 5 (user position) is the first visible row and belongs to A. Row 6 is the first row of group B, and its child top is 30. Row 6 is a `SectionItem` whose own header view is visible, because it is a group start. So B's header is being drawn from 30 to 70. The pinned A header covers 0 to 40 and hides the top 10 pixels of it.

As the user keeps scrolling, more of B's header slides underneath. Once row 6 becomes the first visible row and its top passes above the padding, the pinned container swaps to B's header in a single frame. Nothing is wrong with the data, only with the visuals. The fix belongs entirely in the part of `updateStickyHeader` that runs after the container is known to be visible.

My approach is to compute an upward offset for the container and apply it with `setTranslationY` every time the container is shown. The offset comes from the first visible row after the top one that starts a group. Child `i` of the list maps to user position `position + i`: the first child is at `getFirstVisiblePosition()`, and `position` already has the header views subtracted. So I walk `i` from 1 to `mList.getChildCount() - 1` and stop early when `position + i` reaches `mAdapter.getCount()`. That check keeps `isSectionStart` from ever being asked about a position the user adapter does not have.

For the first group start I find, I read its child top. If that top is less than the container's height, the offset is top minus height. Otherwise it is 0. In the example above this gives 30 − 40 = −10, so the pinned A header is drawn from −10 to 30 and ends exactly where B's header begins. With a top of 50 the offset is 0 and nothing changes.

Child tops and the container share a coordinate origin. Both the list and the container sit at the FrameLayout's top-left inside its padding, so no conversion is needed. I set the translation on every visible update rather than only when it is non-zero, so a header that was pushed earlier returns to 0 once no group start is close.

An alternative would be to shrink or clip the container, or to swap headers earlier. Both would change which header is shown, and that logic is already correct and uses in `isSectionStart` the same group-start rule that `SectionAdapter` computes itself. Translating the container only changes where the header is drawn. It also keeps `mStickyHeader` reuse and the `mStickyHeaderId` bookkeeping untouched.

There are a few edge cases. The container's height is read with `getHeight()`, so right after a header view is swapped in, the height can belong to the previous header or still be 0 before the first layout. With 0, a later child top would have to be negative to produce an offset, which cannot happen for `i >= 1`, so the result is simply 0. The next scroll callback corrects it once layout has run.

When the top row is itself a group start that is partly scrolled off, the pinned header still shows that group. If the following row also starts a group, as with one-item groups, the push applies just the same. The early returns that hide the container leave its translation as it was. That is harmless because it is `GONE`, and the next visible update overwrites the translation.

The push becomes the default, and callers will notice that headers now slide out instead of being overlaid. So I am adding a boolean field, `mPushStickyHeader = true`, a public setter with a matching getter, and a check at the start of the offset computation that returns 0 when the push is off. The setter calls `updateStickyHeader()` so the change takes effect immediately, for example resetting the translation when the push is turned off.

No existing public method changes signature or result. The comments also need updating: the file-level description and the class Javadoc both describe the pinned header purely in terms of the first visible row, so both get a sentence about the push.

A test should lay out a list with a fixed header height and scroll to a few positions. With the next group start's top at 30 and a 40-pixel header, the container's `getTranslationY()` should be −10. With that top at 50 it should be 0. With the push turned off it should be 0 whatever the top is. When the next group start lies past the adapter's last position, the loop must not query `getHeaderId` out of range.

@@ -5,7 +5,8 @@
  * updateStickyHeader runs on every scroll, after setAdapter, and in a posted callback after data
  * changes. It maps the first visible row to a user position and shows that group's header in
  * mStickyContainer, layered over the list, unless the row is a group start that is still fully in
- * place.
+ * place. When the next group's first row comes up under the pinned header, the pinned header is
+ * moved up with it, unless that push has been turned off.
  */
 package com.bellator.psc.view.stickylistheaders;
 
@@ -23,6 +24,7 @@
 
 /**
  * 分组头悬停的列表：内部是一个ListView，每组第一条上方显示组头；滚动时当前第一组的组头固定在顶部。
+ * 下一组的组头到达顶部时会把悬停的组头往上推出（可用 setPushStickyHeader 关闭）。
  * 条目位置与ListView一致（含 addHeaderView 加入的头部），getItemAtPosition / setSelection / 点击回调都按这个位置。
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -36,6 +38,8 @@
      * view.
      */
     private long mStickyHeaderId = Long.MIN_VALUE;
+    /** Whether the next group's header pushes the pinned one up instead of sliding under it. */
+    private boolean mPushStickyHeader = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -141,6 +145,18 @@
 
     public void setDividerHeight(int height) {
         mList.setDividerHeight(height);
+    }
+
+    /**
+     * 下一组的组头滚到悬停组头下方时，是否把悬停的组头往上推开（默认开启）；关闭后悬停组头始终贴在顶部，直到被替换。
+     */
+    public void setPushStickyHeader(boolean push) {
+        mPushStickyHeader = push;
+        updateStickyHeader();
+    }
+
+    public boolean isPushStickyHeader() {
+        return mPushStickyHeader;
     }
 
     private boolean isSectionStart(int position) {
@@ -185,6 +201,35 @@
             mStickyHeaderId = headerId;
         }
         mStickyContainer.setVisibility(VISIBLE);
+        // Set on every visible update, so a header pushed earlier returns to 0 once no group start
+        // is close.
+        mStickyContainer.setTranslationY(computePushOffset(position));
+    }
+
+    /**
+     * How far the pinned header is moved up. The first later visible row that starts a group shows
+     * its own header at its top; once that top is closer than the pinned header's height, the
+     * pinned header is moved up by the difference so the two meet instead of overlapping.
+     */
+    private int computePushOffset(int position) {
+        if (!mPushStickyHeader) {
+            return 0;
+        }
+        int height = mStickyContainer.getHeight();
+        int childCount = mList.getChildCount();
+        // Child i shows user position position + i, since position already has the added header
+        // views subtracted.
+        for (int i = 1; i < childCount; i++) {
+            int next = position + i;
+            if (next >= mAdapter.getCount()) {
+                break;
+            }
+            if (isSectionStart(next)) {
+                int top = mList.getChildAt(i).getTop();
+                return top < height ? top - height : 0;
+            }
+        }
+        return 0;
     }
 
     /**
